Some failures in the check-in effects still escape as errors instead of arriving as results. If the location prompt check or the permission stream fails, the Initialize stream terminates with an error. If a collaborator throws before returning its stream, for example because location access was revoked, the exception bypasses the failure results altogether. Every such failure should arrive as a value: SendCheckInFailure with its place for check-ins, LoadPlacesFailure for everything else, including the permission flow. Collaborators may be called on subscription, and place loading and check-in sending should start only after the network check completes. Successful results must stay the same.

The header comment promises that the streams report errors as values instead of terminating, but it limits that promise to network-backed work. There are two gaps behind that wording. One is the location-permission flow, which has no error handling at all. The other is any collaborator that throws while it is being called, before it has handed back a stream.

The first gap is in checkLocationPermission. Its chain goes from shouldShowAllowAccessLocation through doOnSuccess and flatMapObservable to the map that produces Empty, and then straight to observeOn. No operator there handles an error. If the prompt check signals an error, if triggerRefresh throws inside doOnSuccess, or if observeAllowAccessLocationGranted fails later, the subscriber receives onError.

The second gap comes from when the calls happen. In loadPlaces, getPlaces() and isTutorialPassed() are plain arguments to Singles.zip, so they run while the chain is being assembled. onErrorReturn only sees errors that travel through a subscribed stream. An exception thrown by getPlaces() itself leaves loadPlaces before there is any stream to attach the operator to.

That case is realistic here, because loadPlaces carries @SuppressLint("MissingPermission"). The annotation silences the lint check, but it does not guarantee that the permission is held. A user can revoke location access in the system settings, and a places call that needs it may then throw a SecurityException directly. Whether the provider behind getPlaces throws directly or wraps the exception in its Single still has to be checked, but this code should not depend on the answer.

Take that SecurityException as the first example. Under the present lines, getPlaces() throws it while the argument to andThen is evaluated, so loadPlaces never returns and no PlacesResult is produced. With the zip inside Single.defer, getPlaces() runs when the Single is subscribed to. The exception becomes an error signal, reaches the existing onErrorReturn, and comes out as LoadPlacesFailure holding the same SecurityException.

As the second example, suppose shouldShowAllowAccessLocation signals an IOException. At present doOnSuccess, flatMapObservable and map are all skipped and the subscriber gets onError(IOException). With onErrorReturn ahead of observeOn, the subscriber gets a single LoadPlacesFailure carrying that IOException, followed by completion, delivered on the main thread like Empty is.

I choose LoadPlacesFailure for the permission flow because the purpose of that flow is to lead to loading places: its Empty later becomes a Refresh action. The Tutorial wish already reports its own failure with the same result, so there is a precedent for using it outside loadPlaces. Emitting Empty on error would be the other obvious choice, but it would start a load as if access had been granted and would hide the cause. A new result type would need changes in the code that interprets PlacesResult, which is more than this problem needs.

For the thrown exceptions I prefer defer to a try/catch around each method. A try/catch would need a second mapping to the failure result beside the one in the stream, and the two could drift apart. With defer, a thrown exception and a signalled error follow the same path. RxJava still rethrows fatal errors such as OutOfMemoryError from defer, which is what I want, since those should not be presented as a failed load.

In the chains that start with the network check, I defer each step separately rather than the chain as a whole. A single outer defer would also catch the exceptions, but getPlaces() and sendCheckIn would still be called before ensureNetworkConnection had completed. With a defer inside andThen, they are called only once the network check succeeds. That matches the comment on checkIn, which says it waits for ensureNetworkConnection and then sendCheckIn. The permission flow has no such preceding step, so one Observable.defer around the chain is enough there.

For checkIn the place matters as much as the error. The comment says a failure carries the same place so that a later retry can target it. If sendCheckIn throws an IllegalStateException for some place today, the exception leaves the method and that place is lost to the retry path. Once the call is deferred, the exception is an error in the second step and is covered by the same SendCheckInFailure promise, with action.place intact.

One consequence in the permission flow deserves a comment. onErrorReturn emits its value and then completes, so after a failure the flow no longer listens for a grant. I considered retrying the permission stream, but a source that fails immediately would then loop, and choosing a delay would be guesswork. A Refresh wish gives the user a way to load places again, so I state that in the comment instead. How prominently the screen shows LoadPlacesFailure at that point is probably up to the reducer and the news mapping, and is worth a quick look.

The Tutorial branch needs only its first call deferred. observeOn, andThen and onErrorReturn already follow it, so a throw from markTutorialPassed() becomes LoadPlacesFailure on the main thread and a success still gives Loading. CheckInPresenter constructs CheckInEffectHandler, and nothing about that construction has to change. What does shift is timing: the collaborators run on subscription, so a test that verifies a mock without subscribing would have to subscribe first.

Tests should pin down both forms of failure, signalled and thrown, for each of the four flows, and assert that the stream ends with a value and no onError. For checkIn the failure must hold the original place. It is also worth asserting that getPlaces and sendCheckIn are never called when ensureNetworkConnection fails. For the permission flow, a denied value must still emit nothing, a granted value must still emit Empty, and an error after a grant must give Empty followed by LoadPlacesFailure.

@@ -2,10 +2,12 @@
  * Turns each CheckInAction into an Observable of PlacesResult values, which CheckInStateReducer,
  * EffectToActionMapper and NewsFromEffect then interpret. Initialize waits on the
  * location-permission flow, Refresh loads places with the tutorial flag, CheckIn sends a check-in,
- * and Execute turns a user wish into an immediate result. Failures from network-backed work are
- * caught with onErrorReturn and emitted as failure results, so the streams report errors as values
- * instead of terminating. An Empty or SendCheckIn emitted here comes back through
- * EffectToActionMapper as a Refresh or CheckIn action.
+ * and Execute turns a user wish into an immediate result. Failures in any of this work, including
+ * the location-permission flow, are caught with onErrorReturn and emitted as failure results, so
+ * the streams report errors as values instead of terminating. Calls to the collaborators are
+ * deferred until subscription, so one that throws instead of returning a stream is reported in the
+ * same way. An Empty or SendCheckIn emitted here comes back through EffectToActionMapper as a
+ * Refresh or CheckIn action.
  */
 package checkin2
 
@@ -23,7 +25,9 @@
 import checkin.state.CheckInState
 import checkin.state.CheckInWish
 import checkin.state.PlacesResult
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 
@@ -52,12 +56,14 @@
     /**
      * Waits for ensureNetworkConnection, then sendCheckIn, and only after both finish emits one
      * SendCheckInSuccess. An error in either step becomes SendCheckInFailure carrying the same
-     * place, so a later retry can target it.
+     * place, so a later retry can target it. Both calls are deferred, so an exception thrown by
+     * the call itself counts as such an error, and sendCheckIn is not called before the network
+     * check has completed.
      */
     private fun checkIn(action: CheckInAction.CheckIn): Observable<PlacesResult> =
-        ensureNetworkConnection()
+        Completable.defer { ensureNetworkConnection() }
             .andThen(
-                sendCheckIn(place = action.place)
+                Completable.defer { sendCheckIn(place = action.place) }
             )
             .andThen(
                 Observable.just<PlacesResult>(PlacesResult.SendCheckInSuccess(action.place))
@@ -69,37 +75,47 @@
      * If the prompt should show, this refreshes the permission state and emits Empty only for
      * granted values of true, so nothing is emitted while access is denied. Otherwise one Empty is
      * emitted at once. Empty later becomes a Refresh action.
+     *
+     * An error in any step becomes LoadPlacesFailure and ends the wait for a grant. A Refresh wish
+     * can still load the places after that.
      */
     private fun checkLocationPermission(): Observable<PlacesResult> =
-        shouldShowAllowAccessLocation(ScreenName.CheckIn)
-            .doOnSuccess {
-                if (it) {
-                    locationPermissionChecker.triggerRefresh()
+        Observable.defer<PlacesResult> {
+            shouldShowAllowAccessLocation(ScreenName.CheckIn)
+                .doOnSuccess {
+                    if (it) {
+                        locationPermissionChecker.triggerRefresh()
+                    }
                 }
-            }
-            .flatMapObservable { shouldShowAllowAccess ->
-                if (shouldShowAllowAccess) {
-                    observeAllowAccessLocationGranted().filter { it }
-                } else {
-                    Observable.just(true)
+                .flatMapObservable { shouldShowAllowAccess ->
+                    if (shouldShowAllowAccess) {
+                        observeAllowAccessLocationGranted().filter { it }
+                    } else {
+                        Observable.just(true)
+                    }
                 }
-            }
-            .map<PlacesResult> { PlacesResult.Empty }
+                .map<PlacesResult> { PlacesResult.Empty }
+        }
+            .onErrorReturn { PlacesResult.LoadPlacesFailure(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * After the network check, places and the tutorial flag are combined with zip. A failure in
-     * either source yields LoadPlacesFailure, never a partial success.
+     * either source yields LoadPlacesFailure, never a partial success. The sources are called only
+     * after the network check, and a call that throws, for example because location access was
+     * revoked in the meantime, yields LoadPlacesFailure as well.
      */
     @SuppressLint("MissingPermission")
     private fun loadPlaces(): Observable<PlacesResult> =
-        ensureNetworkConnection()
+        Completable.defer { ensureNetworkConnection() }
             .andThen(
-                Singles.zip(
-                    getPlaces(),
-                    isTutorialPassed()
-                ) { placeList, tutorialPassed ->
-                    placeList to tutorialPassed
+                Single.defer {
+                    Singles.zip(
+                        getPlaces(),
+                        isTutorialPassed()
+                    ) { placeList, tutorialPassed ->
+                        placeList to tutorialPassed
+                    }
                 }
             )
             .toObservable()
@@ -110,7 +126,8 @@
     /**
      * Wishes other than Tutorial emit one result immediately, and CheckIn and RetryCheckIn produce
      * the same SendCheckIn. Tutorial marks the tutorial passed and then emits Loading, which the
-     * reducer uses to set isTutorialPassed without reloading places.
+     * reducer uses to set isTutorialPassed without reloading places. If marking it fails, whether
+     * the call throws or its stream signals an error, LoadPlacesFailure is emitted instead.
      */
     private fun handleWish(wish: CheckInWish): Observable<PlacesResult> =
         when (wish) {
@@ -118,7 +135,7 @@
             is CheckInWish.Refresh -> Observable.just(PlacesResult.Empty)
             is CheckInWish.CheckIn -> Observable.just(PlacesResult.SendCheckIn(wish.checkInPlace))
             is CheckInWish.RetryCheckIn -> Observable.just(PlacesResult.SendCheckIn(wish.checkInPlace))
-            is CheckInWish.Tutorial -> markTutorialPassed()
+            is CheckInWish.Tutorial -> Completable.defer { markTutorialPassed() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Observable.just<PlacesResult>(PlacesResult.Loading))
                 .onErrorReturn { PlacesResult.LoadPlacesFailure(it) }
